The home grid shows stale pictures when the grid recycles cells. If a cell's model has no local icon (iconResId of -1), its icon view keeps whatever image the reused view showed before, so it shows another function's icon. The label has the same problem. Any lableType other than 0, 1 or 2 makes the label visible without setting its image or background, so it shows the previous cell's "look" or "hot" badge. Each cell should show only what its own model describes: no icon when there is no local icon, and no label unless the type is 1 or 2.

The adapter inflates home_grid_item only when convertView is null. Otherwise it reuses the recycled view as it is, and the comment above the inflate says so. That reuse is fine only if every view inside the cell is fully set from the current model, and today it is not. The name is always set through tvName.setText. The icon and label, though, are set only on some branches, so on the others they keep the previous cell's state.

The icon block calls ivIcon.setImageResource only when model.iconResId != -1, and has no else branch. Take a grid that scrolls or is rebuilt after setmListData swaps in a new list. The cell that showed function A with a real icon may be recycled for function B, whose iconResId is -1. B then shows A's icon under B's name. That is wrong information, not a blank.

The label goes wrong in two ways. Visibility is set as lableType == 0 ? INVISIBLE : VISIBLE, but an image and background are set only for lableType 1 and 2. A model with lableType 3, or any value the server might add later, makes the label visible while it keeps the image and background of the view's last use. On a freshly inflated view it shows whatever the layout gives ivLabel by default, probably nothing, so the bug appears only after recycling. That makes it easy to miss. For example, a cell first bound to a model with lableType 2 shows the hot badge. Bound again to a model with lableType 3, it stays VISIBLE and still shows hot_label_icon on hot_label_bg. With the new logic the second binding clears the image, removes the background and sets the label INVISIBLE.

I could extend the ternary to check for 1 or 2 and add separate clearing calls below it. That would leave the visibility decision and the image choice in two places that can drift apart again. This drift is exactly what causes the bug now. I would rather move the whole label binding into one private helper, bindLabel, where each branch sets image, background and visibility together. The two known types keep their current resources and become VISIBLE. Every other value clears the image with setImageDrawable(null), removes the background with setBackgroundResource(0), and sets INVISIBLE. For lableType 0 the result matches today's INVISIBLE, and clearing the drawables makes no visible difference on a hidden view. The old visibility line before setText goes away, because the helper now owns it.

For the icon, I add an else branch that calls setImageDrawable(null) when iconResId is -1. The existing comment says a local icon resource is set right away when one is given. Nothing else in the adapter fills ivIcon, so clearing it is the only way the cell can avoid showing a stranger's icon. One side effect is that a freshly inflated cell with iconResId -1 also loses any default src the layout might declare. I accept that, because a stale or generic image is no better than none here, and the icon should depend only on the model.

I also rewrite the comment above the inflate. It should no longer say the recycled view is reused "as it is". It should say that only a null convertView is inflated and that the icon and label are set or cleared from each model because a reused view still carries the old ones. The inflate call, getCount, getItem and the "more" cell from buildMoreModel stay as they are. The more cell sets iconResId to R.mipmap.more_grid_icon, so it always takes the setImageResource path. Its label goes through bindLabel like any other cell.

A few edge cases remain. The helper takes lableType as an int, matching how the field is compared with integer literals today. A null model cannot reach getView, because getItem returns either a list element or a fresh more model, and that part is unchanged. Setting the background resource to 0 is the documented way to remove a background, so the label keeps no leftover background when it is hidden.

A test should bind one recycled view twice. First it binds a model with a real icon and lableType 1. Then it binds a model with iconResId -1 and lableType 3. It should assert that ivIcon has a null drawable and that ivLabel is INVISIBLE with a null drawable and no background. A second case should check that lableType 2 still shows hot_label_icon on hot_label_bg and is VISIBLE after the view was last used with lableType 1.

@@ -89,30 +89,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FunCodeModel model = (FunCodeModel) getItem(position);
-        // A recycled convertView is reused as it is, and only a null one is inflated from
-        // home_grid_item.
+        // Only a null convertView is inflated from home_grid_item. A recycled one still carries
+        // the icon and label of the cell it showed before, so both are set or cleared below
+        // from this model.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_grid_item, parent, false);
         }
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
         ImageView ivLabel = (ImageView) convertView.findViewById(R.id.ivLabel);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        //设置是否显示标签
-        ivLabel.setVisibility(model.lableType == 0 ? View.INVISIBLE : View.VISIBLE);
         tvName.setText(model.name);
         //设置如果有指定的本地图标资源 则立马设置
         if (model.iconResId != -1) {
             ivIcon.setImageResource(model.iconResId);
+        } else {
+            // No local icon: drop whatever image the recycled view still shows
+            ivIcon.setImageDrawable(null);
         }
 
-        //设置标签图标
-        if (model.lableType == 1) {
+        //设置标签图标及是否显示标签
+        bindLabel(ivLabel, model.lableType);
+        return convertView;
+    }
+
+    /**
+     * 设置标签：只有已知的标签类型才显示，其余类型清空并隐藏
+     */
+    private void bindLabel(ImageView ivLabel, int lableType) {
+        if (lableType == 1) {
             ivLabel.setImageResource(R.mipmap.look_label_icon);
             ivLabel.setBackgroundResource(R.drawable.look_label_bg);
-        } else if (model.lableType == 2) {
+            ivLabel.setVisibility(View.VISIBLE);
+        } else if (lableType == 2) {
             ivLabel.setImageResource(R.mipmap.hot_label_icon);
             ivLabel.setBackgroundResource(R.drawable.hot_label_bg);
+            ivLabel.setVisibility(View.VISIBLE);
+        } else {
+            ivLabel.setImageDrawable(null);
+            ivLabel.setBackgroundResource(0);
+            ivLabel.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 }
